The launcher-screen starter always starts the first MAIN/LAUNCHER screen the package manager returns. An app with several launcher screens cannot have the others started, printed or pictured. It should be possible to name the screen to start on the Maven command line, with the current behaviour kept when no screen is named.

Today the test queries the package manager for MAIN/LAUNCHER activities limited to the app's own package and takes `found.get(0).activityInfo.name` without looking at the rest. That is fine for an app with one launcher screen. With two or more, which one gets started depends on the order the package manager returns. The other screens can never be reached without changing the code. The test is run by hand with `-Dtest=AppStart`, so a system property is the natural way to pass a choice in. I use `screen`, so the command becomes `-Dtest=AppStart -Dscreen=DebugActivity`.

I still pick the screen from the resolved launcher list rather than passing any class name straight to `Class.forName`. That keeps the "as the launcher would" promise: only screens the manifest really exposes as launcher entries can be started. The property matches either the full class name or a simple suffix after a dot, so typing the short name is enough. `endsWith("." + wanted)` makes sure that `Activity` does not match `MainActivity`.

The case without the property must stay exactly as it is, including the failure mode. With no launcher screen, `found.get(0)` still throws, as before. Only when a name is given and nothing matches does the test fail with an `AssertionError`. That message lists the launcher screens that were found, so the user can correct the name. An empty value such as `-Dscreen=` matches nothing and reports the list. This is useful too. The class-level comment needs to mention the new property, and the inline comment about the first match has to say when it applies.

For example, take launcher screens `com.x.MainActivity` and `com.x.DebugActivity`, returned in that order. Today, and with no property, `com.x.MainActivity` is started. With `-Dscreen=DebugActivity` or `-Dscreen=com.x.DebugActivity`, the new lines start `com.x.DebugActivity`. With `-Dscreen=Settings`, the test fails with "No launcher screen named Settings; found: com.x.MainActivity com.x.DebugActivity". The rest of the run, including the idle loop, the text printing and the PNG output, is unaffected.

@@ -32,7 +32,9 @@
 /**
  * Starts the app as the launcher would: resolves the manifest's MAIN/LAUNCHER screen, starts it,
  * prints the texts it shows and saves a picture of it as target/app-start.png. Run with
- * mvn -B test -Dtest=AppStart (README).
+ * mvn -B test -Dtest=AppStart (README). When the app has several launcher screens, add
+ * -Dscreen=Name to start the one whose class name is Name or ends in .Name; otherwise the first
+ * match is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // The first match is taken. With no launcher screen, get(0) throws and the test fails.
-        String screen = found.get(0).activityInfo.name;
+        // The first match is taken unless -Dscreen names another. With no launcher screen, get(0)
+        // throws and the test fails; a name that matches no launcher screen fails it too.
+        String wanted = System.getProperty("screen");
+        String screen = wanted == null ? found.get(0).activityInfo.name : null;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            names.append(' ').append(name);
+            if (screen == null && (name.equals(wanted) || name.endsWith("." + wanted)))
+                screen = name;
+        }
+        if (screen == null)
+            throw new AssertionError("No launcher screen named " + wanted + "; found:" + names);
         launcher.setClassName(RuntimeEnvironment.getApplication(), screen);
 
         // setup() drives the screen through create, start and resume before the view tree is read.
